Sending a reply from the record detail screen is fragile. While the reply is in flight, a background thread spins in a tight loop and keeps a CPU core busy. Nothing stops the reply button from being tapped again. A second tap sends the reply a second time, and both attempts share the same state. One of them can end up waiting forever, with the progress layout stuck on screen. There should be at most one reply in flight at a time. Waiting for it should cost nothing. A failed reply should let the user try again. The request sent to the server must stay exactly as it is.

Today a tap on the reply button does four things. It resets `counter` to 0, reads the reason text, starts a `ReplyWaitThread` and shows the `ii` layout. The wait thread starts a `ReplySendThread` and then loops on `while (counter != 5)`, breaking out as soon as `result` is non-null. There is no sleep and no blocking call in that loop, only a `continue`. For as long as the TCP exchange takes, one thread burns a full core doing nothing useful. On a phone that means battery drain and a slower main thread while the user is looking at the progress layout.

The second weakness is that the button stays live. Every tap runs the same click handler, so every tap starts a new wait/send pair. All of these pairs share the activity fields `counter` and `result`. A second tap while the first reply is still pending resets `counter` to 0 under the feet of the first wait thread. Both senders then send the same request, so the server probably records the reply twice. Both wait threads race for a single `result`.

The race can hang. Suppose one sender sets `result` to "aaa". The first wait thread that notices it clears `result` back to null and posts message 0. The other wait thread may never have seen the non-null value. Its own sender also succeeded, so it never sets `counter` to 5. That thread now spins forever on `counter != 5` with `result == null`. Even in the milder case, two messages 0 arrive at `replyHandler`. Each shows a toast and starts `Qj` again.

I want one fix for both problems. A reply should be a single attempt that owns the shared fields for its whole lifetime, and the thread waiting for it should sleep.

For the waiting part, the structure already has what I need. `ReplyWaitThread` holds a reference to the `ReplySendThread` it started, so it can simply `join()` it. Once `join` returns, the sender has finished all its attempts. Its writes to `result` and `counter` are also guaranteed visible, because thread termination happens-before a successful join. After that the existing decision can stay as it is. If `result` is non-null, it is cleared and message 0 is posted; otherwise message 1 is posted.

I considered folding everything into one thread that posts to the handler itself. But the two-thread split is harmless once the wait no longer spins, and keeping it leaves the handler protocol untouched. Making the wait thread use `join` is the smallest shape that removes the spin.

Interrupts need some care. Nothing in the activity interrupts the wait thread, but `join` declares `InterruptedException` anyway. If I treated an interrupt as the end of the wait, the handler would report failure and give the button back while the sender was still talking to the server. That is exactly the overlap I am trying to rule out. So the wait thread keeps joining while `replySend.isAlive()`, remembers that it was interrupted, and restores the interrupt flag afterwards.

Against double submission, the reply now goes through a small main-thread method. It refuses to start if a reply is already in progress, then does four things. First it sets a `replyInProgress` flag. Second it disables the reply button, which becomes a field instead of a local so the handler can reach it. Third it resets `counter` and `result` and reads the reason. Fourth it shows the layout and starts the wait thread.

The flag is only read and written on the main thread: in the click path and in `handleMessage`, which runs on the main thread because the handler is created during construction there. So the flag needs no synchronization. Disabling the button is what the user sees; the flag guards against a tap that was already queued before the button went grey.

On failure (message 1), the handler clears the flag and enables the button again, so the user can retry as the failure toast asks. On success (message 0), the activity starts `Qj` and finishes. The flag stays set there on purpose, so a last tap during the exit cannot send another reply.

The sender's retry logic today is two copies of the same try block. The second copy lives inside the first one's catch. I am turning it into a loop over `MAX_SEND_ATTEMPTS`, set to 2, and pulling the request building into its own method of `ReplySendThread`. The map keeps exactly the same keys and values, including the repeated `id` put, so the server sees the same request.

I have to keep the retry semantics exact. Only a thrown exception leads to another attempt, and a reply that comes back empty ends the loop with `result` still null. A null reply made the old for-each throw a `NullPointerException`, which was caught. The same happens now with `mList.isEmpty()`, so a null reply still counts as a failed attempt and is retried. "Any row sets `result`" becomes `!mList.isEmpty()`. For a list that is the same condition, and it avoids setting the same value once per row. The last exception is still only printed. If `result` is null at the end, `counter` is still set to 5. Nothing waits on `counter` any longer, but the field is package-visible and tests may look at it, so I keep both it and its meaning and only fix its comment.

Two examples make the difference concrete. First: the first send throws and the second returns one row. Under the current lines, the sender sets `result` to "aaa" from inside its catch block, while the wait thread spins until it sees that value and posts 0. Under the new lines, the loop's first pass prints the exception and the second pass sets `result` and breaks. The wait thread wakes from `join` and posts 0. The outcome is the same, with no spinning. Second: the user taps twice quickly and the server answers both with rows. Today that means two requests, possibly two success toasts and two `Qj` starts, and possibly a wait thread stuck forever as described above. With the new lines the second tap returns at once, because `replyInProgress` is true and the button is disabled. So one request goes out and one message 0 is posted.

Several comments have to follow the code. The class header describes a thread that "spins until" and needs to say that it joins and that a failure re-enables the button. The doc on `counter` claims that setting it to 5 ends the wait. The old comments in the sender and wait threads talk about a busy loop. The Chinese comment before the `counter = 5` line talks about ending a wait loop, so I reword it in the same language. The doc on `replyHandler` still holds: 0 means success and 1 means failure.

A test should pin down four things. Tapping the reply button disables it, and a second tap while a reply is pending sends nothing. A failed reply (an empty list, or two exceptions) posts message 1 and brings the button back enabled. One exception followed by a non-empty reply still counts as success and returns to `Qj`. The request map is unchanged key for key.

@@ -1,9 +1,11 @@
 /*
  * Shows a record's fields, read from static Qj values, and sends a reply made of the opinion
- * chosen in a spinner and a typed reason over TCP. Pressing the reply button shows the ii layout
- * and starts ReplyWaitThread. That thread starts ReplySendThread and spins until the sender sets
- * result or sets counter to 5. It then posts message 0 or 1 to replyHandler, which runs on the
- * main thread to hide the ii layout and show a toast. On success it also returns to Qj.
+ * chosen in a spinner and a typed reason over TCP. Pressing the reply button disables it, shows
+ * the ii layout and starts ReplyWaitThread, unless a reply is already in progress. That thread
+ * starts ReplySendThread and joins it, so it sleeps until the sender has made all its attempts
+ * instead of spinning. It then posts message 0 or 1 to replyHandler, which runs on the main
+ * thread to hide the ii layout and show a toast. On success it also returns to Qj; on failure it
+ * enables the reply button again so the user can retry.
  */
 package com.example.teach;
 
@@ -45,9 +47,22 @@
 	 */
 	private int flag =0;
 	/**
-	 * ReplySendThread sets this to 5 when it finishes without a result, which ends ReplyWaitThread's wait.
+	 * ReplySendThread sets this to 5 when it finishes without a result, as a record of the failed
+	 * reply. ReplyWaitThread decides by result once it has joined the sender. startReply resets
+	 * it to 0 before each attempt.
 	 */
 	volatile int counter = 0;
+	/**
+	 * How many times ReplySendThread sends the request in all while the earlier sends throw.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	/**
+	 * True from the moment a reply is started until replyHandler reports a failure; a success
+	 * leaves it set because the activity finishes. Only touched on the main thread, so a second
+	 * tap cannot start a reply that overlaps the first and shares result and counter with it.
+	 */
+	private boolean replyInProgress = false;
+	private Button replyButton;
 	/**
 	 * Becomes non-null once the server reply contains at least one row. ReplyWaitThread resets it to
 	 * null after a success.
@@ -161,21 +176,34 @@
 			}
 		});
 		
-		Button replyButton = (Button) findViewById(R.id.button3);
+		replyButton = (Button) findViewById(R.id.button3);
 		replyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// counter is reset before each attempt so that a 5 left by an earlier failed reply
-				// does not end the new wait at once. The reason is read here on the UI thread so
-				// that the worker threads only handle a plain string.
-				counter =0;
-				reason = reasonInput.getText().toString();
-				ReplyWaitThread replyWait = new ReplyWaitThread();
-				replyWait.start();
-				image.setVisibility(View.VISIBLE);
-			}
-		});
+				startReply();
+			}
+		});
+	}
+	
+	/**
+	 * Starts one reply unless one is already in progress, and disables the reply button until
+	 * replyHandler reports the outcome. Runs on the main thread. counter and result are reset
+	 * before each attempt so that values left by an earlier reply do not decide the new one. The
+	 * reason is read here so that the worker threads only handle a plain string.
+	 */
+	private void startReply() {
+		if (replyInProgress) {
+			return;
+		}
+		replyInProgress = true;
+		replyButton.setEnabled(false);
+		counter =0;
+		result = null;
+		reason = reasonInput.getText().toString();
+		image.setVisibility(View.VISIBLE);
+		ReplyWaitThread replyWait = new ReplyWaitThread();
+		replyWait.start();
 	}
 	
 	/**
@@ -196,6 +224,9 @@
         		break;
         	case 1:
         		image.setVisibility(View.GONE);
+        		// Only a failed reply leaves this screen open, so only then is the button given back.
+        		replyInProgress = false;
+        		replyButton.setEnabled(true);
         		showReplyFailed();
         		break;
         	}
@@ -214,10 +245,13 @@
 		
 		class ReplySendThread extends Thread
 		{
-			public void run()
+			/**
+			 * The request is a single map in a one-element list, carrying the teacher name,
+			 * record id, opinion, reason, flag and MainActivity.userID under the keys below. It is
+			 * built once and sent unchanged by every attempt.
+			 */
+			private List<HashMap<String, Object>> buildReplyRequest()
 			{
-				// The request is a single map in a one-element list, carrying the teacher name,
-				// record id, opinion, reason, flag and MainActivity.userID under the keys below.
 				int requestId = 19;
 				List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -232,38 +266,30 @@
 				map.put("xx", flag);
 				map.put("rd", MainActivity.userID);
 				list.add(map);
-				List<HashMap<String, Object>> mList = null;
-				try {
-					// Any returned row sets result, while an empty list leaves it null. For
-					// example, a reply with 2 rows sets result twice to the same value. A
-					// first-call exception followed by an empty list leaves result null and leads
-					// to counter = 5.
-					mList = TCPListSendAndReceive.SendAndReceive(list);
-					for (HashMap<String, Object> map1 : mList) {
-						
-						
-						result = "aaa";
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				return list;
+			}
+
+			public void run()
+			{
+				List<HashMap<String, Object>> list = buildReplyRequest();
+				// An attempt that throws, including one whose reply is null, is followed by another
+				// until MAX_SEND_ATTEMPTS have been made; the last exception is only printed. An
+				// attempt that returns a list ends the loop: any row sets result, while an empty
+				// list leaves it null without a further attempt.
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
 					try {
-						// After the first call throws, the same list is sent once more; a second
-						// exception is only printed.
-						mList = TCPListSendAndReceive.SendAndReceive(list);
-						
-						for (HashMap<String, Object> map1 : mList) {	
-							
+						List<HashMap<String, Object>> mList = TCPListSendAndReceive.SendAndReceive(list);
+						if (!mList.isEmpty()) {
 							result = "aaa";
 						}
-						
-					} catch (Exception e1) {
-						e1.printStackTrace();
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				// 没有得到结果时结束等待循环，显示失败提示
+				// 没有得到结果时标记失败，等待线程结束后显示失败提示
 				if (result == null) {
-					// Ends ReplyWaitThread's wait loop, which then reports failure.
+					// Records the failed reply; ReplyWaitThread then finds result still null.
 					counter = 5;
 				}
 			}
@@ -272,17 +298,24 @@
 		{
 			public void run()
 			{
-				// The sender is started here rather than from the click handler, so the busy loop
+				// The sender is started here rather than from the click handler, so the wait
 				// below also runs off the UI thread.
 				ReplySendThread replySend = new ReplySendThread();
 				replySend.start();
-				// Busy-waits without sleeping until the sender sets result (success) or sets
-				// counter to 5 (no result).
-				while (counter != 5) {
-					if (result != null) {						
-						break;
+				// Sleeps until the sender has finished every attempt instead of spinning on result
+				// and counter. Returning from join also makes the sender's writes visible here. An
+				// interrupt does not end the wait early, since the sender would still be running and
+				// the button would come back while a reply is in flight; it is restored afterwards.
+				boolean interrupted = false;
+				while (replySend.isAlive()) {
+					try {
+						replySend.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
 					}
-					continue;
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 				if (result != null) {
 					// Cleared so that a later reply from this activity starts again from null.
